A module mode can have several slave ICPs, and each may remotely provision a different mode. The mode can only answer whether any slave provisions remotely and which remote mode the first one provisions. Every remote mode after the first cannot be reached. Callers also cannot ask whether a particular remote mode is provisioned, or which slave ICP does it. Protection has the same gap: there is a yes/no answer, but no way to get the protecting slave ICPs.

The existing queries should keep their current answers. The mode should also report every remote mode its slaves provision, each once and in order. It should answer per mode name and hand out the slave ICPs involved.

Today the mode answers remote provisioning questions with two loops over getSlaveICPs. provisionsRemoteMode returns true as soon as one slave reports hasRemoteProvisionMode. getRemoteProvisionedModeName returns getRemoteProvisionMode of the first such slave, or null. supportsProtection is a third loop of the same shape that checks hasProtectionProvisionMode. All three build the full slave list through the role predicate and then filter it again by hand.

The weakness is in what the second loop throws away. Nothing in the class limits a mode to one remotely provisioning slave. addICP accepts any number of ICPs, and the shelf model loader probably adds one per link the card offers. When two slaves provision different remote modes, only the first name ever leaves the object. The shelf manager takes that single name and looks the remote mode up by it, so a second remote mode on the same card is invisible to it. There is also no way to go from a remote mode name back to the slave ICP that provisions it. Yet that ICP is what a caller needs in order to tell which link carries the remote provisioning. Protection has the same blind spot: supportsProtection says yes or no, but the ICPs behind that yes cannot be obtained.

Take a concrete mode with four ICPs added in this order:
- a master whose remote provision mode is "X",
- a slave A with remote provision mode "X",
- a slave B with remote provision mode "Y",
- a slave C that has only a protection provision mode.

Today provisionsRemoteMode gives true, getRemoteProvisionedModeName gives "X" and supportsProtection gives true. "Y" cannot be learned from the mode at all, and neither can B or C. After the change those three calls give the same answers. getRemoteProvisionedModeNames gives the list "X", "Y". provisionsRemoteMode("Y") is true, and getRemoteProvisioningICP("Y") returns B. The master is still ignored everywhere, so its "X" does not count on its own. getProtectingICPs returns a list holding only C.

The filtering style is already set by the class. Master and slave lists come from CollectionUtils.select with shared static predicates, so I extend that pattern instead of adding more hand-written loops. I add two small predicate classes next to ICPRolePredicate. One tests hasRemoteProvisionMode and the other hasProtectionProvisionMode. Each is combined with the existing slave predicate through PredicateUtils.andPredicate from the same commons-collections library, which needs one new import. The combined predicates are static finals declared after slaveIcpPredicate, so static initialisation sees the slave predicate already built. They are stateless like the role predicates, and being static they play no part in the serialized form of the mode.

With getRemoteProvisioningICPs returning the selected slaves, the existing methods become thin. provisionsRemoteMode is true exactly when that list is not empty. That is the same condition the old loop checked, because the loop returned true on the first slave with hasRemoteProvisionMode. getRemoteProvisionedModeName returns null for an empty list and otherwise the remote mode of element 0. CollectionUtils.select walks this.icps in insertion order and adds matches in that order, so element 0 is the same slave the old loop stopped at. supportsProtection becomes a non-empty check on getProtectingICPs, on the same reasoning. The comments on these methods stay true. I extend the one on getRemoteProvisionedModeName to point at the list-valued method.

I considered another way of exposing several remote modes: changing getRemoteProvisionedModeName to return something other than a single String. That would break the shelf manager, which passes the result straight to getModuleModeByName. So the single-name method stays as it is, and the multi-valued view is a new method beside it.

getRemoteProvisionedModeNames collects names into a LinkedHashSet and copies them into a fresh ArrayList. Two slaves that provision the same remote mode therefore report it once, at the position of the first of them. A caller iterating the names to look up remote modes then does not handle the same mode twice. The result is a fresh list, like getMasterICPs and getSlaveICPs, not a read-only view. It is computed from the ICPs, not stored, so a view would have nothing to wrap. In the example, A and B give "X" then "Y". If a third slave also provisioned "X", the list would still be "X", "Y".

getRemoteProvisioningICP(String) walks the remotely provisioning slaves and returns the first one whose remote provision mode equals the argument, or null. provisionsRemoteMode(String) is defined as that lookup not being null, so the two cannot disagree. A null name is rejected with a NullPointerException whose message matches the one the constructor uses for modeName. A null argument is almost certainly a caller bug, and silently answering false would hide it. The comparison is written as modeName.equals(...), so a slave whose remote mode is somehow null simply does not match and does not throw.

The overload of provisionsRemoteMode does not disturb existing calls. The shelf manager calls the no-argument form, and Java resolves that call exactly as before. The new names do not clash with anything callers use today.

Edge cases follow from the empty list. A mode with no ICPs, or with masters only, gives:
- false from provisionsRemoteMode,
- null from getRemoteProvisionedModeName,
- an empty list from getRemoteProvisionedModeNames,
- false from provisionsRemoteMode for any non-null name,
- false from supportsProtection, and an empty getProtectingICPs.

These are the same answers the old loops gave for the existing methods. A slave that has both a remote provision mode and a protection provision mode appears in both new ICP lists, because the predicates are independent.

The class header describes the slave-only scanning, and it still holds. I add a sentence there saying that several remote modes are reported each once, and that the provisioning slave can be looked up by mode name. The comment above the shared predicates says they are role filters for getMasterICPs and getSlaveICPs. That would become incomplete, so it is reworded to cover the combined filters too.

Tests should pin down the example above: the name list in order, the per-name lookup returning B for "Y", the master being ignored, and C as the only protecting ICP. They should also check:
- duplicate remote modes collapse to one entry,
- the empty and master-only cases,
- a null name to the per-name methods throws,
- getRemoteProvisionedModeName and provisionsRemoteMode() still give "X" and true, where the old loops gave the same.

@@ -4,16 +4,21 @@
  * an optional multi-slot layout. Stored lists are returned as read-only views. The master and
  * slave ICP lists are fresh copies, filtered by role through commons-collections predicates. The
  * remote-provision and protection queries scan only the slave ICPs, in the order they were added.
+ * When the slaves remotely provision several modes, each of those modes is reported once, and the
+ * slave ICP that provisions a given remote mode can be looked up by the mode name.
  */
 package no.dravivio.im.vines.shelf.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 
 /**
  * Represents a definite Module Mode.
@@ -44,13 +49,21 @@
     private List<String> mgmntFunctions = new ArrayList<String>();
 
     /**
-     * Shared stateless role filters, reused by every instance for getMasterICPs and getSlaveICPs.
+     * Shared stateless filters, reused by every instance. The role filters back getMasterICPs and
+     * getSlaveICPs; the combined filters below pick out the slave ICPs that remotely provision a
+     * mode or carry a protection provision mode.
      */
     private final static Predicate masterIcpPredicate = new ICPRolePredicate(
             ICP.ICPRole.MASTER);
 
     private final static Predicate slaveIcpPredicate = new ICPRolePredicate(
             ICP.ICPRole.SLAVE);
+
+    private final static Predicate remoteProvisioningSlavePredicate = PredicateUtils.andPredicate(
+            slaveIcpPredicate, new RemoteProvisionPredicate());
+
+    private final static Predicate protectingSlavePredicate = PredicateUtils.andPredicate(
+            slaveIcpPredicate, new ProtectionProvisionPredicate());
 
     public ModuleMode(String modeName, int modeValue) {
         if (modeName == null) {
@@ -128,6 +141,21 @@
         }
     }
 
+    private final static class RemoteProvisionPredicate implements Predicate {
+        public boolean evaluate(Object arg0) {
+            // Like ICPRolePredicate, only ever applied to the ICP objects added through addICP.
+            ICP icp = (ICP) arg0;
+            return icp.hasRemoteProvisionMode();
+        }
+    }
+
+    private final static class ProtectionProvisionPredicate implements Predicate {
+        public boolean evaluate(Object arg0) {
+            ICP icp = (ICP) arg0;
+            return icp.hasProtectionProvisionMode();
+        }
+    }
+
     public void addUpgradableToMode(String name) {
         this.upgradableToModes.add(name);
     }
@@ -159,24 +187,62 @@
      * Master ICPs are ignored; one slave ICP with a remote provision mode is enough.
      */
     public boolean provisionsRemoteMode() {
-        List<ICP> slaves = this.getSlaveICPs();
-        for (ICP slave : slaves) {
-            if (slave.hasRemoteProvisionMode()) {
-                return true;
-            }
-        }
-        return false;
+        return !this.getRemoteProvisioningICPs().isEmpty();
+    }
+
+    /**
+     * @return true if one of the slave ICPs remotely provisions the mode with the given name
+     */
+    public boolean provisionsRemoteMode(String modeName) {
+        return this.getRemoteProvisioningICP(modeName) != null;
     }
 
     /**
      * Returns the mode of the first such slave in insertion order, or null when none has one;
-     * provisionsRemoteMode tells which case applies.
+     * provisionsRemoteMode tells which case applies. When the slaves provision several remote
+     * modes, getRemoteProvisionedModeNames lists all of them.
      */
     public String getRemoteProvisionedModeName() {
-        List<ICP> slaves = this.getSlaveICPs();
-        for (ICP slave : slaves) {
-            if (slave.hasRemoteProvisionMode()) {
-                return slave.getRemoteProvisionMode();
+        List<ICP> provisioning = this.getRemoteProvisioningICPs();
+        if (provisioning.isEmpty()) {
+            return null;
+        }
+        return provisioning.get(0).getRemoteProvisionMode();
+    }
+
+    /**
+     * Every remote mode provisioned by a slave ICP, each name once, in the order of the first
+     * slave that provisions it. The list is a fresh copy and empty when no slave has one.
+     */
+    public List<String> getRemoteProvisionedModeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ICP slave : this.getRemoteProvisioningICPs()) {
+            names.add(slave.getRemoteProvisionMode());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The slave ICPs that carry a remote provision mode, in insertion order, as a fresh copy.
+     */
+    public List<ICP> getRemoteProvisioningICPs() {
+        ArrayList<ICP> provisioning = new ArrayList<ICP>();
+        CollectionUtils.select(this.icps, remoteProvisioningSlavePredicate, provisioning);
+        return provisioning;
+    }
+
+    /**
+     * @return the first slave ICP, in insertion order, whose remote provision mode is the given
+     * mode name, or null when no slave provisions that mode
+     */
+    public ICP getRemoteProvisioningICP(String modeName) {
+        if (modeName == null) {
+            throw new NullPointerException(
+                    "Parameter modeName cannot be null");
+        }
+        for (ICP slave : this.getRemoteProvisioningICPs()) {
+            if (modeName.equals(slave.getRemoteProvisionMode())) {
+                return slave;
             }
         }
         return null;
@@ -187,13 +253,16 @@
      * protection provision mode.
      */
     public boolean supportsProtection() {
-        List<ICP> slaves = this.getSlaveICPs();
-        for (ICP slave : slaves) {
-            if (slave.hasProtectionProvisionMode()) {
-                return true;
-            }
-        }
-        return false;
+        return !this.getProtectingICPs().isEmpty();
+    }
+
+    /**
+     * The slave ICPs that carry a protection provision mode, in insertion order, as a fresh copy.
+     */
+    public List<ICP> getProtectingICPs() {
+        ArrayList<ICP> protecting = new ArrayList<ICP>();
+        CollectionUtils.select(this.icps, protectingSlavePredicate, protecting);
+        return protecting;
     }
 
     /**
